When the bottom button layout lacks both of its required views, binding fails with an error that names only the button's id. Whoever maintains the layout fixes that, runs again, and only then learns that the text view is missing too. A failed bind should name every required id that is absent, in one message. When a single view is missing, the message must stay exactly as it is today. A missing view should also be reported as missing even if the other one is present with the wrong type. Successful binding must not change.

Today bind looks up the button first and breaks out of the labelled block as soon as that lookup returns null. The variable id then still holds R.id.view_bottom_button_btn_enter, and that one value is turned into a resource name and put in the NullPointerException. The comment above the block says as much: the text lookup is skipped. So the failure only ever describes the first problem, although finding out about the second would take one more call on the same root.

Take a layout variant whose root is a LinearLayout but which has neither child id. At present the message is "Missing required view with ID: " followed by the resource name ending in id/view_bottom_button_btn_enter, and nothing about the text. With the new lines the same input gives the same opening and the same first name, then a comma and a space, then the name ending in id/view_bottom_button_text. One run is enough to see everything the layout needs.

Now take a variant that has the button but not the text. The present lines pass the first check, fail the second and report only the text id. The new lines collect a list with one entry, and joining one entry adds no separator, so the message is character for character what it is now. The mirror case, button missing and text present, works out the same way. I keep the singular wording even for two ids: the old message then remains the beginning of the new one, so anything that matches on that opening should keep working.

A single id variable cannot carry two failures, so the labelled block has to go. I could keep it and build the message by searching again after the break, but that repeats lookups whose results were just at hand. Running both lookups up front and then testing both results is simpler, and it leaves the success path as one plain condition. The names are gathered in a list and only resolved once something is known to be missing, so a successful bind allocates nothing extra and never calls getResourceName.

The types need some care. Assigning a lookup result straight to a Button or TextView variable involves a cast at that point. If I kept those types while always running both lookups, a layout with no button and a wrongly typed text would start throwing ClassCastException from the second assignment, hiding the missing button that is reported today. Holding both results as View and casting only once both are known to exist avoids that regression.

That choice has one visible consequence. If the button id sits on something that is not a Button and the text is absent, the present code throws ClassCastException at the first assignment, while the new code throws the NullPointerException naming the text. I think that is the right priority, since absence is what this check is about, and the type error still surfaces once the text is there. With both views present, a wrong type still ends in ClassCastException, as does a root that is not a LinearLayout. The comment beside the cast should therefore speak of all three casts.

For the joining I use TextUtils.join from the Android platform rather than String.join, because the latter only exists on newer API levels and I don't know which minimum this module supports. It needs an import, as do the two java.util types. The header comment says the exception names the first id not found, which would become false, so it has to say every id instead.

Tests should pin the exact message for each view missing alone, and for both missing, with the button's id before the text's. I would add the case of a wrongly typed text beside a missing button, which must still report the button, and its mirror, which must now report the text. A complete layout should still yield a holder whose btnEnter and text are the very views found under the root. Any existing test that expects only the button's id when both are absent would need updating, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_bottom_button layout, a LinearLayout root with a Button and a TextView. inflate
  * creates the view and hands its root to bind. bind finds the two children by id and either
- * returns a holder with both set, or throws a NullPointerException naming the first id it could
- * not find.
+ * returns a holder with both set, or throws a NullPointerException naming every id it could not
+ * find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsavex.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomButtonBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,24 @@
 
   @NonNull
   public static BottomButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still naming the view being searched. If
-    // view_bottom_button_btn_enter is missing, the text lookup is skipped and that id is reported.
-    missingId: {
-      id = R.id.view_bottom_button_btn_enter;
-      Button btnEnter = ViewBindings.findChildViewById(rootView, id);
-      if (btnEnter == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so that one exception can name both ids.
+    // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+    View btnEnter = ViewBindings.findChildViewById(rootView, R.id.view_bottom_button_btn_enter);
+    View text = ViewBindings.findChildViewById(rootView, R.id.view_bottom_button_text);
+    if (btnEnter != null && text != null) {
+      // Each cast throws ClassCastException if the layout uses another type for that view.
+      return new BottomButtonBinding((LinearLayout) rootView, (Button) btnEnter, (TextView) text);
+    }
 
-      id = R.id.view_bottom_button_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout's root is a LinearLayout.
-      return new BottomButtonBinding((LinearLayout) rootView, btnEnter, text);
+    // This converts each missing int id into a package:type/entry name for the error message.
+    List<String> missingIds = new ArrayList<>();
+    if (btnEnter == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_bottom_button_btn_enter));
     }
-    // This converts the int id into a package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_bottom_button_text));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
